The shared photo helper in the upload screen tests writes EXIF that is wrong for some camera models, and nothing checks it. TIFF requires a value of four bytes or fewer to sit inside the entry itself, but the helper always points to a text block placed after it. So a model like "A7" reads back as garbage. Models of 255 bytes or more get a truncated count, and very long ones wrap the segment length. The helper should write valid EXIF for any model that fits in one segment and clearly refuse longer ones. The encoding should be covered by tests.

The photo helper builds a tiny JPEG: start marker, one APP1 segment holding "Exif\0\0" and a 26-byte big-endian TIFF block, then the model text and the end marker. The TIFF block has one IFD with one entry, tag 0x0110 of type ASCII. Its count is written as 0, 0, 0, (byte) text.length, and its value field is always 0, 0, 0, 26, an offset pointing just past the block, where the text follows.

That layout is right only for some lengths. TIFF says a value whose total size is four bytes or fewer is stored directly in the four-byte value field, left-justified and zero-padded, and no offset is used. A reader following the format sees a count of 3 for "A7", takes the value field as the string itself, and reads 0, 0, 0 as the model. The text bytes written after the block are then never read. So any model of one to three characters is silently wrong.

The other end is broken too. The count keeps only the low byte, so a 300-character model, 301 bytes with its NUL, is declared as 45 bytes. The existing comment admits the 255-byte ceiling, but the code enforces nothing. The segment length is also written as two bytes with (byte) (length >> 8) and (byte) length. Once the segment passes 0xFFFF bytes, those wrap, and the file no longer parses as JPEG at all.

This helper is not private to this class. Three sibling test classes call it to make their fixture photos, all with "XC-7M3" as far as I know. Whatever I do must leave their files byte-for-byte identical. It is a real fix in the fixture that the server-side camera check and the whole upload flow rest on, not a cosmetic one.

The fix follows the format. I decide up front whether the NUL-terminated text fits in four bytes. If it does, the value field gets Arrays.copyOf(text, 4), which pads with zeros, and nothing is written after the block. If it does not, the value field keeps 0, 0, 0, 26 and the text follows the block as today. The count becomes a full four-byte big-endian number. The segment length is computed from what is actually written after the block, not from the text unconditionally.

For the upper limit, I throw an IllegalArgumentException when the segment would exceed 0xFFFF. EXIF must live in one APP1 segment, so splitting is not an option. Quietly truncating the model would recreate the current bug in another form. A clear refusal tells a future test author why their fixture cannot be built. The largest accepted model is 65500 characters: 65501 bytes with the NUL, giving 2 + 6 + 26 + 65501 = 65535.

I considered a lighter fix: padding short models with extra NULs so they always exceed four bytes and keep the offset layout. That would change the declared count and add trailing NULs to what the server reads. It is not what a camera writes, so it would test a file shape the app never meets. Refusing short models would fail the fixture exactly where it should help. Storing inline is the only option that produces what a real camera would.

Take "XC-7M3" under both versions. The text is 7 bytes, over four, so the value field stays 0, 0, 0, 26. The count bytes are 0, 0, 0, 7 in both old and new forms. The segment length is 2 + 6 + 26 + 7 = 41, and the text follows the block. The output is identical, so the callers in the sibling classes get exactly what they get today.

Now "A7". Under the present lines, the count is 0, 0, 0, 3, the value field is 0, 0, 0, 26, three text bytes follow, and the segment length is 37. Under the new lines, the count is 0, 0, 0, 3 and the value field is 'A', '7', 0, 0. Nothing follows the block, so the segment length is 34 and the whole file is 2 + 2 + 34 + 2 = 40 bytes, with the end marker at bytes 38 and 39.

For a 300-letter model, the present lines declare a count of 45. The new lines write 0, 0, 1, 45, which is 301, and a segment length of 335, written as the bytes 1 and 79. The text runs from byte 38 to the NUL at byte 338, and the file is 341 bytes. The boundary case needs care: "XC7" plus NUL is exactly four bytes and goes inline as 'X', 'C', '7', 0, while "XC-7" is five bytes and gets the offset. An empty model gives a single NUL byte, stored inline as four zeros with a count of 1.

The tests should pin the layout from the file bytes, since the helper's output is the contract. The TIFF block starts at byte 12, after the two markers, the two length bytes and the six-byte header. So the count sits at bytes 26 to 29 and the value field at 30 to 33, and comparing Arrays.copyOfRange(jpeg, 26, 34) against an expected array checks both at once.

One test covers the short case: total length, segment length, the inline field, and the end marker right after the block, plus the four-byte and five-byte boundary. A second covers the 300-letter count, segment length and text position. A third expects the refusal at 65501 letters. Reading the files back uses java.nio.file.Files fully qualified, as the class already does for the GIF, wrapped in a small helper. The only new import is the static assertArrayEquals.

The surrounding comments need to follow. The note that the text always follows the block at offset 26 becomes false, and so does the one about the 255-byte limit imposed by a single count byte. Both get rewritten to describe the inline rule, the four-byte count and the segment ceiling. The header comment gains a clause saying the photo helper stores short models inside the entry.

@@ -2,7 +2,8 @@
  * Exercises the photo upload screen end to end under Robolectric, against the test shop server.
  * Each test writes small EXIF-tagged JPEGs into a temporary folder, starts the screen with the
  * extras the options screen sends, and reads upload states, descriptions and the publish result
- * back from the views. photo builds the files and start launches the screen and drains the main
+ * back from the views. photo builds the files, keeping models of up to four bytes with their NUL
+ * inside the TIFF entry as the format asks, and start launches the screen and drains the main
  * looper. row and text read a list row, suggest fills the camera or lens form, and renamed counts
  * logged rename successes. Every test runs logged in with the launch configuration loaded, and
  * both singletons are reset afterwards so no state leaks between tests.
@@ -48,6 +49,7 @@
 
 import rx.schedulers.TestScheduler;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -92,21 +94,30 @@
         // them, with no image data.
         jpeg.write(new byte[]{(byte) 0xFF, (byte) 0xD8});
         // The model is NUL-terminated, so "XC-7M3" gives 7 bytes. That count goes into the TIFF
-        // entry, and the text is written straight after the 26-byte TIFF block, at the offset the
-        // entry names.
+        // entry as a full four-byte number.
         byte[] text = (model + "\0").getBytes("US-ASCII");
-        // big-endian TIFF: one IFD with one entry, Model (0x0110, ASCII) stored at offset 26
-        byte[] tiff = {'M', 'M', 0, 42, 0, 0, 0, 8, 0, 1, 0x01, 0x10, 0, 2, 0, 0, 0, (byte) text.length, 0, 0, 0, 26, 0, 0, 0, 0};
+        // TIFF keeps a value of four bytes or fewer inside the entry's value field, padded with
+        // zeros, so "A7" is stored there and nothing follows the block. A longer value is written
+        // straight after the 26-byte TIFF block, and the field names its offset, 26.
+        boolean inline = text.length <= 4;
+        byte[] value = inline ? Arrays.copyOf(text, 4) : new byte[]{0, 0, 0, 26};
+        byte[] after = inline ? new byte[0] : text;
+        // big-endian TIFF: one IFD with one entry, Model (0x0110, ASCII)
+        byte[] tiff = {'M', 'M', 0, 42, 0, 0, 0, 8, 0, 1, 0x01, 0x10, 0, 2,
+                (byte) (text.length >> 24), (byte) (text.length >> 16), (byte) (text.length >> 8), (byte) text.length,
+                value[0], value[1], value[2], value[3], 0, 0, 0, 0};
         // The segment length counts its own two bytes, the six-byte "Exif\0\0" header, the TIFF
-        // block and the text: for "XC-7M3", 2 + 6 + 26 + 7 = 41.
-        int length = 2 + 6 + tiff.length + text.length;
-        // The length is written big-endian, so 41 gives the bytes 0 and 41. The text length also
-        // sits in a single byte of the TIFF entry, so a model must stay within 255 bytes including
-        // its NUL.
+        // block and any text after it: for "XC-7M3", 2 + 6 + 26 + 7 = 41, and for "A7", 34.
+        int length = 2 + 6 + tiff.length + after.length;
+        // The length is written big-endian in two bytes, so 41 gives the bytes 0 and 41, and a
+        // segment can't pass 0xFFFF bytes: longer models are refused rather than cut short.
+        if (length > 0xFFFF) {
+            throw new IllegalArgumentException("model too long for one EXIF segment: " + text.length + " bytes");
+        }
         jpeg.write(new byte[]{(byte) 0xFF, (byte) 0xE1, (byte) (length >> 8), (byte) length});
         jpeg.write("Exif\0\0".getBytes("US-ASCII"));
         jpeg.write(tiff);
-        jpeg.write(text);
+        jpeg.write(after);
         jpeg.write(new byte[]{(byte) 0xFF, (byte) 0xD9});
         File file = new File(dir, name);
         // try-with-resources closes the stream even when the write throws; an existing file of
@@ -164,6 +175,10 @@
             count += "文件名称修改成功！".equals(item.msg) ? 1 : 0;
         }
         return count;
+    }
+
+    private static byte[] bytes(File file) throws IOException {
+        return java.nio.file.Files.readAllBytes(file.toPath());
     }
 
     @Test
@@ -330,4 +345,44 @@
         assertEquals("上传成功", text(row(second, 0), R.id.tv_upload_state));
         assertTrue(second.findViewById(R.id.bt_upload).isEnabled());
     }
+
+    @Test
+    public void photoKeepsShortModelsInsideTheEntry() throws IOException {
+        byte[] jpeg = bytes(photo(folder.getRoot(), "IMG_0001.jpg", "A7"));
+        // "A7" and its NUL fill three of the value field's four bytes, so the segment ends with
+        // the TIFF block: 2 + 6 + 26 = 34, and the file holds 40 bytes in all. The count and the
+        // value field sit at bytes 26 to 33, since the TIFF block starts at byte 12.
+        assertEquals(40, jpeg.length);
+        assertArrayEquals(new byte[]{0, 34}, Arrays.copyOfRange(jpeg, 4, 6));
+        assertArrayEquals(new byte[]{0, 0, 0, 3, 'A', '7', 0, 0}, Arrays.copyOfRange(jpeg, 26, 34));
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD9}, Arrays.copyOfRange(jpeg, 38, 40));
+        // Four bytes with the NUL still fit; five go after the block at offset 26.
+        assertArrayEquals(new byte[]{0, 0, 0, 4, 'X', 'C', '7', 0},
+                Arrays.copyOfRange(bytes(photo(folder.getRoot(), "IMG_0002.jpg", "XC7")), 26, 34));
+        assertArrayEquals(new byte[]{0, 0, 0, 5, 0, 0, 0, 26},
+                Arrays.copyOfRange(bytes(photo(folder.getRoot(), "IMG_0003.jpg", "XC-7")), 26, 34));
+    }
+
+    @Test
+    public void photoCountsLongModelsInFull() throws IOException {
+        char[] letters = new char[300];
+        Arrays.fill(letters, 'X');
+        byte[] jpeg = bytes(photo(folder.getRoot(), "IMG_0001.jpg", new String(letters)));
+        // 300 letters and the NUL give 301 bytes, counted as 0, 0, 1, 45 rather than cut to one
+        // byte; the segment length 2 + 6 + 26 + 301 = 335 is written as 1 and 79.
+        assertEquals(341, jpeg.length);
+        assertArrayEquals(new byte[]{1, 79}, Arrays.copyOfRange(jpeg, 4, 6));
+        assertArrayEquals(new byte[]{0, 0, 1, 45, 0, 0, 0, 26}, Arrays.copyOfRange(jpeg, 26, 34));
+        assertEquals('X', jpeg[38]);
+        assertEquals(0, jpeg[338]);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void photoRefusesModelsPastOneSegment() throws IOException {
+        // 65501 letters and the NUL would make the segment 2 + 6 + 26 + 65502 = 65536 bytes, one
+        // more than its two length bytes can hold.
+        char[] letters = new char[65501];
+        Arrays.fill(letters, 'X');
+        photo(folder.getRoot(), "IMG_0001.jpg", new String(letters));
+    }
 }
